The featured offer dialog passes every click straight through to the caller's listeners. A quick double tap on "Get It!", or a tap on the offer followed by a tap on its button, runs the proceed action twice. Pressing back or the close button after proceeding also reports a close for a dialog the user has already accepted. The dialog should report only the user's first answer, proceed or close, each time it is shown. The close button and back must still dismiss it, and showing it again must let it answer again.

Today the dialog hands the caller's proceed listener to the body twice, once for the button and once for the offer itself, with no wrapper in between. Each tap on either one calls the caller directly. The close path wraps the caller's listener only so it can call dismiss() first. The cancel listener set in the constructor forwards back presses and outside touches to whatever onCloseListener holds. None of these paths knows whether the user has already answered.

That matters because the proceed action is where an offer is opened or a conversion starts. In DialogManager the dialog gets both a proceed and a close listener, so the caller is probably recording one outcome or the other. Two quick taps on "Get It!" call the proceed listener twice, with the same view both times. A tap on the offer image followed by a tap on the button does the same thing. If the caller proceeds without dismissing straight away, for example while it starts an activity, a back press then fires the close listener as well. The caller then sees "proceeded" and "closed" for a single showing.

The cause is that the dialog has no notion of being answered. I want one piece of state, a boolean for whether the current showing has been resolved, and one private helper that sets it and returns true only the first time. Every path that reports to the caller goes through that helper: the proceed wrapper, the close button wrapper and the cancel listener. The first one to fire wins, and the later ones stay quiet.

The flag has to be cleared whenever the dialog is shown again, or a dialog that is reused would never answer a second time. Overriding show() to clear the flag before calling super.show() does that. It relies on BaseDialog being a Dialog. It probably is, since the file already calls setCancelable, dismiss and setOnCancelListener on it. I prefer this to an OnShowListener because BaseDialog may set its own show listener, and mine would replace it. For the same reason I leave the dismiss listener alone. A new dialog starts with the flag false, so callers that never call show() directly behave as before.

I also considered having the proceed wrapper dismiss the dialog, the way the close wrapper does. That would change what callers get today, since they may keep the dialog up while they act on the offer. So proceeding still leaves the dialog open. The close button still always dismisses, even after a proceed. It only skips the caller's listener when the answer was already given, so the user can always get rid of the dialog.

A null proceed listener needs care. Today passing null sets null on both body listeners, and the body may treat that as "not clickable" or use it to drop its reference. If I wrapped null, the body would always hold a non-null listener, which could change its look or its click handling. So for null I keep passing null straight through, and I only wrap a real listener. The close side already accepts null, because the constructor calls setOnCloseListener(null). There the wrapper still has to dismiss, and only the call to the listener is guarded. The guard order matters: resolve() must run before the null check on the listener, so that a close without a listener still marks the showing as answered.

The cancel listener in the constructor reads the field onCloseListener, not the captured parameter. That keeps it correct when the caller replaces the close listener later. I keep that and only put resolve() in front of it. The class comment and the setter comments describe the single-answer behaviour, so those comments need updating too.

Two examples. Suppose the user taps "Get It!" twice in quick succession. Today the proceed listener runs twice. With the guard the first tap resolves the showing and calls the listener, and the second tap finds resolved already true and does nothing. Now suppose the user taps the offer, the caller leaves the dialog up, and the user presses back. Today the proceed listener runs and then the close listener runs with a null view. With the guard the proceed listener runs, the back press still cancels and dismisses the dialog through Dialog's own handling, and the close listener is not called. If the same dialog is shown again later, show() clears the flag and the first tap or close reports normally.

Everything happens on the UI thread, because clicks, cancels and show() all run there, so a plain boolean is enough and no synchronisation is needed. The public methods keep their names and signatures. The one exception is the parameter of setOnProceedListener, which becomes final, and that does not affect callers. The setters in TestDialogs and the construction in ScreensTest and HarnessTest compile and behave as before. HarnessTest dismisses the dialog itself, which the guard does not touch.

A test should pin down four things. Clicking the body's button twice calls the proceed listener once. A proceed followed by a cancel does not call the close listener. A close followed by a click on the offer does not call the proceed listener. Calling show() again after dismissal lets the next proceed through. It should also check that the close button dismisses the dialog even after a proceed.

@@ -12,6 +12,7 @@
 
 /**
  * The featured offer: a title with a close button over the offer and its "Get It!" button.
+ * Each time it is shown the dialog reports only the first answer, proceed or close.
  */
 public class FeaturedOfferDialog extends BaseDialog {
 	public static final int ID_TITLE = 8761;
@@ -20,6 +21,7 @@
 	private FeaturedDialogTitle title;
 	private FeaturedDialogBody body;
 	private View.OnClickListener onCloseListener;
+	private boolean resolved;
 
 	public FeaturedOfferDialog(Context context) {
 		super(context);
@@ -39,7 +41,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (onCloseListener != null) {
+				if (resolve() && onCloseListener != null) {
 					onCloseListener.onClick(null);
 				}
 			}
@@ -63,15 +65,31 @@
 	}
 
 	/**
-	 * A click on the offer does what a click on its button does.
+	 * A click on the offer does what a click on its button does. Only the first
+	 * click since the dialog was shown reaches the listener, and none does once
+	 * the dialog has been closed.
 	 */
-	public void setOnProceedListener(View.OnClickListener listener) {
-		body.setOnButtonClickListener(listener);
-		body.setOnOfferClickListener(listener);
+	public void setOnProceedListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			body.setOnButtonClickListener(null);
+			body.setOnOfferClickListener(null);
+			return;
+		}
+		View.OnClickListener once = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resolve()) {
+					listener.onClick(v);
+				}
+			}
+		};
+		body.setOnButtonClickListener(once);
+		body.setOnOfferClickListener(once);
 	}
 
 	/**
-	 * The close button dismisses the dialog, then tells the listener.
+	 * The close button dismisses the dialog, then tells the listener unless the
+	 * user has already proceeded since the dialog was shown.
 	 */
 	public void setOnCloseListener(final View.OnClickListener listener) {
 		onCloseListener = listener;
@@ -79,11 +97,29 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (listener != null) {
+				if (resolve() && listener != null) {
 					listener.onClick(v);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void show() {
+		resolved = false;
+		super.show();
+	}
+
+	/**
+	 * Marks the current showing as answered.
+	 * @return true only for the first proceed or close since the dialog was shown
+	 */
+	private boolean resolve() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		return true;
 	}
 
 	public void release() {
